Tapping a mobile number in the shop contacts popup is unreliable. On a device with no app that handles dialing, such as a tablet without telephony, the tap crashes the app. A number that carries an extension after '#' reaches the dialer without the extension. The tap should always do something useful. It should open the dialer with the full number as stored. Where nothing can dial, it should copy the bare number, without any scheme prefix, the way other entries are copied. Other entries and the layout of the popup should stay as they are.

Each mobile row gets the tag "tel:" plus the trimmed value, built by addRow from the scheme argument passed in showContacts. The other fields get an empty scheme, so their tag is just the value. onClick tells the two cases apart by the prefix. For a "tel:" tag it calls context.startActivity with an ACTION_DIAL intent whose data is Uri.parse(value). Otherwise it hands the value to AppUtils.copyToClipboard. In both cases it then dismisses the popup.

That dial branch has two weaknesses. First, startActivity throws ActivityNotFoundException when no activity resolves ACTION_DIAL for a tel URI. Nothing in onClick catches it, so on a device without a dialer the tap takes down the app. The popup is never dismissed either, because dismiss comes after the throw. Second, Uri.parse treats everything after a '#' as the URI fragment. Shop numbers sometimes carry an extension that way, and the scheme-specific part the dialer reads probably stops at the '#'. So the user sees a number without its extension and with no hint that anything was cut.

Take the value "0571-88881234#802". Today the tag is "tel:0571-88881234#802". Uri.parse gives scheme "tel", scheme-specific part "0571-88881234" and fragment "802", so the dialer probably shows 0571-88881234. With Uri.fromParts("tel", "0571-88881234#802", null), the '#' is encoded as %23 inside the scheme-specific part. Decoding gives back "0571-88881234#802", and the whole string reaches the dialer.

Now take "13800138000" on a tablet. Today the tap throws and crashes. I want it to copy "13800138000" and dismiss. The copy has to be the bare number and not the tag. Copying "tel:13800138000" would put a scheme string on the clipboard that the user would have to edit before pasting it anywhere. So onClick strips the prefix first and works with the number from then on.

To find out whether anything can dial, one option is to ask first with intent.resolveActivity on the package manager. On recent platform versions package visibility rules apply, and without a matching queries entry in the manifest resolveActivity can return null even though a dialer exists. The app would then copy when it could have dialed. Trying startActivity and catching ActivityNotFoundException answers the real question directly and needs nothing from the manifest. So the dial step goes into a small method. It returns true when the dialer opened and false when the exception came back, and onClick falls back to copying on false. Keeping it separate also gives the comment about ACTION_DIAL not placing the call a natural home.

The "tel:" literal now has two jobs. showContacts uses it to mark the mobile row, and onClick uses it both to test the tag and to cut it off. If these drift apart, the routing breaks silently. I give the prefix a single package-private constant and use it in both places. The tag format stays exactly what it is today: "tel:" plus the trimmed number. The comment in showContacts about only the mobile field getting the tel: prefix stays true. addRow is not touched. The scheme for Uri.fromParts is the bare "tel", without the colon, as that method expects.

I considered leaving Uri.parse and only catching the exception. That would fix the crash but keep the missing extension, and both problems live in the same line that builds the intent. I also considered encoding the number by hand. Uri.fromParts already does exactly that and is the standard way to build a tel URI from a raw number. Spaces inside a number survive the same way, encoded and then decoded back into the scheme-specific part, and hyphens pass through unencoded.

Non-mobile rows keep their behaviour: tag is the value, copyToClipboard(value, true), dismiss. The second argument probably makes AppUtils show a confirmation, so the fallback copy of a number gives the same feedback as copying a QQ or WeChat id. dismiss still runs after either branch. Because the exception no longer escapes, the popup now also closes on a device without a dialer, which it did not before. The callers only construct the launcher and call show, and the test waits for the popup to be showing, so none of them depend on onClick. The class comment says tapping a mobile number dials it. I update it to mention the copy fallback and that the dialer only opens with the number filled in.

A test should pin down three things. A tagged value containing '#' must produce an intent whose data has the full number as its scheme-specific part. When the context's startActivity throws ActivityNotFoundException, the clipboard must receive the number without "tel:" and the popup must be dismissed. A non-mobile row must still copy its value unchanged. Robolectric can simulate the missing activity by leaving the dial intent unresolved, and it can check that the started intent matches Intent.ACTION_DIAL.

@@ -6,6 +6,7 @@
  */
 package com.brivanix.app.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -30,9 +31,15 @@
 
 /**
  * Shows the contacts of a shop in a popup at the anchor. The shop comes from the cache, else from
- * the server. Tapping a mobile number dials it; any other entry is copied.
+ * the server. Tapping a mobile number opens the dialer with it filled in, or copies the bare number
+ * where nothing on the device can dial; any other entry is copied.
  */
 public class ChatLauncher extends PopupWindow implements ITaskCallback, View.OnClickListener {
+    /**
+     * Put in front of a mobile number's tag by showContacts and stripped again by onClick.
+     */
+    static final String TEL = "tel:";
+
     final Context context;
     final int shopId;
     /**
@@ -86,7 +93,7 @@
             for (Contact contact : shop.contacts) {
                 // Each contact adds up to five rows, one per non-blank field. Only the mobile
                 // field gets the tel: prefix, so only that row dials.
-                addRow(list, contact.name, "电话", contact.mobile, "tel:");
+                addRow(list, contact.name, "电话", contact.mobile, TEL);
                 addRow(list, contact.name, "QQ", contact.qq, "");
                 addRow(list, contact.name, "旺旺", contact.ww, "");
                 addRow(list, contact.name, "微信", contact.wechat, "");
@@ -131,12 +138,32 @@
     @Override
     public void onClick(View v) {
         String value = (String) v.getTag();
-        // ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
-        if (value.startsWith("tel:")) {
-            context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(value)));
+        if (value.startsWith(TEL)) {
+            // The bare number is used from here on, so a fallback copy has no scheme in front.
+            String number = value.substring(TEL.length());
+            if (!dial(number)) {
+                AppUtils.copyToClipboard(number, true);
+            }
         } else {
             AppUtils.copyToClipboard(value, true);
         }
         dismiss();
     }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL does not place the call. Returns
+     * false when no app on the device handles it, for example on a tablet without telephony.
+     */
+    boolean dial(String number) {
+        // Uri.fromParts encodes the number, so an extension after '#' stays part of it. Uri.parse
+        // would take everything after '#' as a fragment, and the dialer would get the number
+        // without it.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
